The language picker on the first-run screen forgets where the user is whenever the activity is recreated. After scrolling down to look at a language further down the list, a rotation or other configuration change, or the process being restored, jumps both the list and the grid back to the language already stored. That is awkward on this screen in particular, because it is the first thing a new user sees and it exists only to browse languages. The picker should come back to the row the user was looking at. On a fresh start it should still open at the stored language.

Today onCreate calls initLanguage with no knowledge of any earlier state. initLanguage builds the entries from the string array and works out selectPos as the index whose code matches ReferenceControl.getLanguageCodeLearning. If nothing matches it stays 0. It then calls gridView.setSelection(selectPos) and listView.setSelection(selectPos). Nothing ever records where the user has scrolled. On every recreation, whether from a rotation, a locale or size change, or a restore after the process was killed, both views are put back at the stored language.

The cause is simply that the activity saves no scroll state. The views' own state would normally help, but this screen replaces the adapter and then calls setSelection explicitly on each creation, so whatever the framework restores is overridden anyway. The screen holds both a ListView and a GridView on one adapter. Most likely the layout shows only one of them per orientation or size, so a rotation can also move the user from the list to the grid. Framework state saved per view would not carry a position across that switch.

My plan is to override onSaveInstanceState. It will store the first visible position of whichever language view is currently shown. If that view is the list, it will also store the pixel offset of the top child, so the list comes back exactly where it was rather than snapped to a row edge. To decide which view is shown I check getVisibility() == View.VISIBLE on listView first and then on gridView. I do not use isShown(). On recent platform versions onSaveInstanceState runs after onStop, and by then the decor view is already made invisible, so isShown() would report false for both views. getVisibility only looks at the view itself, so it still reflects the layout's choice. If neither view is visible, nothing is saved and the next creation falls back to the stored language.

To reach the saved state, onCreate passes savedInstanceState into initLanguage. initLanguage keeps computing selectPos exactly as now, including the fall-back to 0 and the rule that with duplicate codes the last match wins. After that it picks a scroll position. It uses the saved first visible index when the bundle holds one, and selectPos otherwise. Both views scroll to that one index, which is what lets a position saved from the list carry over to the grid and back. The list is positioned with setSelectionFromTop and the saved offset. The grid uses setSelection, since GridView only positions by row.

I chose one shared index over separate entries for the list and the grid because of that switch between views. The hidden view's getFirstVisiblePosition is not meaningful, as it was never laid out or was laid out with a stale position. A separate value for it would restore nonsense. The top offset is only meaningful for a list child, so it is stored only when the list was the shown view. Otherwise the list gets an offset of 0. A grid has no equivalent in this API, so I do not try to keep a partial row there.

For a fresh start nothing visible to the user changes. ListView.setSelection is itself a call to setSelectionFromTop with an offset of 0. With no saved bundle, scrollPos equals selectPos and listTop is 0, so both views behave exactly as today. The get-started flow, the flag loading in mDisplayImage and the way entries are parsed are untouched. SplashActivity still launches this class by name, and the adapter still calls the static mDisplayImage, so neither caller is affected.

The saved index has to be clamped. UtilLanguage.updateLanguage runs before the array is read. A locale change could therefore probably load a different resource variant of language_learning_array, and nothing guarantees it has the same length. The restored index is clamped to the range from 0 to entries.size() - 1. If the array is empty it becomes 0, which matches what happens today with no match. The other edge cases are list padding, which is subtracted from the child's top so setSelectionFromTop gets the distance it expects, and an empty list with no children, where the offset is saved as 0.

Take an array of ten languages with "ko" stored at index 3. The user scrolls the list until index 7 is the first visible row, partly scrolled off with its top at -20 pixels and no padding. Then the user rotates. Under the present lines the list and grid both reopen at index 3, four rows earlier than where the user was. Under the new lines the bundle holds 7 and -20. The list is placed with setSelectionFromTop(7, -20) and the grid, if that is what the new orientation shows, with setSelection(7).

A second case is the same saved index of 7 restored into an array that now has six entries. The present code would not restore it at all and would scroll to the stored language. The new code clamps 7 to 5, so both views scroll to the last row. Passing an out-of-range index to the views is never left to chance.

Besides the new override and the two helper methods, which find the shown view and clamp the position, the other pieces are the AbsListView import and two bundle key constants. The comments need updating too. The class comment currently says both views are scrolled to the stored language, and the initLanguage comment describes only the selectPos rule. Both would be wrong once restoring exists, so they need a sentence about the recreated case. The initLanguage signature changes, but the method is private and only onCreate calls it.

A test should pin down three things. It should check that recreating the activity with a bundle holding the first-visible key scrolls to that index rather than the stored language. It should check that an index beyond the array is clamped to the last entry. It should check that a creation without saved state still lands on the stored language's index. Since rendering positions can be unreliable in a unit test, checking the values that onSaveInstanceState writes into the bundle is also a useful pin.

@@ -2,13 +2,14 @@
  * First-run screen that lists the languages available for learning and, on the get-started button,
  * records that setup is done and moves to HomeActivity. The choices come from a string array and
  * fill one adapter shared by a list and a grid, both scrolled to the language already stored in
- * ReferenceControl.
+ * ReferenceControl, or, when the screen is recreated, back to the row the user had scrolled to.
  */
 package com.mivavo.learningkorean;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
     GridView gridView;
     LanuageAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
         findViewById(R.id.btn_get_start).setOnClickListener(this);
         listView = findViewById(R.id.listcategory);
         gridView = findViewById(R.id.gridview_category);
-        initLanguage();
+        initLanguage(savedInstanceState);
         initImageLoader(this);
     }
 
@@ -64,12 +68,32 @@
     }
 
     /**
+     * Remembers which language row is at the top of the shown list or grid, so that a rotation or
+     * other recreation brings the user back to the same place instead of jumping to the stored
+     * language again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AbsListView shown = getShownLanguageView();
+        if (shown == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, shown.getFirstVisiblePosition());
+        if (shown == listView) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
      * Each array item must hold a display name and a language code separated by a comma, such as
      * "Korean, ko", giving name "Korean" and code "ko" after trimming; an item without a comma
      * fails at lang[1]. If no code matches the stored one the selection stays at 0, and with
-     * duplicate codes the last match wins.
+     * duplicate codes the last match wins. When the screen is recreated with a saved position, both
+     * views scroll to that row instead, clamped to the current number of entries.
      */
-    private void initLanguage() {
+    private void initLanguage(Bundle savedInstanceState) {
         entries = new ArrayList<>();
         String[] language = getResources().getStringArray(R.array.language_learning_array);
         int selectPos = 0;
@@ -86,9 +110,37 @@
         }
         adapter = new LanuageAdapter(this, entries);
         gridView.setAdapter(adapter);
-        gridView.setSelection(selectPos);
+        int scrollPos = selectPos;
+        int listTop = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            scrollPos = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        gridView.setSelection(scrollPos);
         listView.setAdapter(adapter);
-        listView.setSelection(selectPos);
+        listView.setSelectionFromTop(scrollPos, listTop);
+    }
+
+    /**
+     * The layout decides whether the list or the grid is used; the list wins if both are visible.
+     * Visibility of the views themselves is checked because the window may already be hidden when
+     * state is saved.
+     */
+    private AbsListView getShownLanguageView() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            return listView;
+        }
+        if (gridView.getVisibility() == View.VISIBLE) {
+            return gridView;
+        }
+        return null;
+    }
+
+    private int clampPosition(int position) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, entries.size() - 1));
     }
 
     /**
